The preview of a photo book can be built whole or as its two cover spreads, but not for a single body page. A screen that only needs to show or refresh the spread around one page has to build every page and then work out which spread holds it. Please let callers ask for just the spread that contains a given body page. It must match the same spread in the full preview, including placeholders and the voice page next to the last body page. A number that is not a body page should give no spread. Existing previews must stay as they are.

The class builds the preview in one long pass. For the body, `convertToPreviewData` walks the literal range `2..21`, looks up each number with `book.pages.find`, chooses a side, and adds either the stored page's view model or a blank `Body`. It then decides between a `Voice` page and a blank right page. The rules for what a body page looks like exist only inside that pass, so nobody can get one page, or one spread, without running all of it.

The header comment describes the two ways in: the full sequence paired into 15 spreads, and a shortcut for the two cover spreads. `SpreadToPreviewDataUseCase` uses the first and `SpreadToPreviewCoverDataUseCase` the second. A caller interested in page 8 has only the first. It pays for 20 body lookups, and then it has to know how page numbers map to positions in the returned list. That mapping depends on the blank pages, cover and title placed before the body, so it is layout knowledge that belongs in this class and not in a caller.

The simplest answer would be to build the full list and return one element by a computed index. I decide against it, because it still converts every page to deliver two, and it adds an offset that silently goes wrong if someone adds a page before the body. The other tempting shortcut is a second copy of the body and voice rules in a new function. That avoids the wasted work, but the single spread could then drift away from the full preview, and matching the full preview is the whole point of the request.

So I move the two rules into private helpers, `toBodyPreviewPage` and `toVoicePreviewPage`, and let both the full pass and the new entry point call them. The range becomes a private property, `bodyPageNumbers`, because the full pass iterates over it and the new function needs the same bounds to recognise a valid number and the two ends of the body. The new public function is `createSpreadForBodyPage`. It takes the book, the page number and the voice flag. It needs no cover design id, since no body spread contains a cover.

Pairing follows from the side rule: even numbers sit on the right and odd numbers on the left. The left half of a spread is therefore the requested number if it is odd, or the number just below it if it is even, and the right half is the next number up. Take page 8 of a book that stores page 7 but not page 8. Today the only route is the full build, which produces page 7's view model and `Body(8, "", null, null, null, false, RIGHT)` among everything else. The new function computes 7 and 8, does two lookups, and returns exactly those two halves as one `PreviewSpreadViewModel`. Asking for page 7 gives an equivalent spread.

The ends of the range need more care, because only one half of those spreads is a body page. For page 2 the left number comes out as 1, which is outside the range, so the left half is an `EmptyPage` on the `LEFT` side, the same blank that the full pass adds just before the body. For page 21 the right number is 22, also outside the range, so the right half comes from the voice helper. With the flag on and a voice present, that is a `Voice` page, with an empty title if the voice has none. In every other case it is a blank right page.

For a number outside 2 to 21 I return null. Pages 1 and 22 are simply not body pages, and a nullable result lets the caller decide what to do. `book.pages` also holds the post-script page, which the control section looks up by `POST_SCRIPT_PAGE_NUMBER`. That number probably lies outside the body range, in which case the new function gives null for it. I would check the constant, although even a value inside the range would be treated just as the full pass treats it.

The full build keeps its order and content. The loop still adds one page per number from 2 to 21, the voice or blank page still follows, and the first stored page still wins when several share a number, because the `find` call moves unchanged. The constructor takes no new argument, so the generated factory's `new BookSpreadFactory()` still compiles. The header comment does need updating, since it presents the cover shortcut as the only entry point besides the full build.

The most useful test compares the new function with the full build. For every number from 2 to 21, the returned spread should have the same halves as the spread in the full list that contains that page. The comparison should look at page type, number, side and text, as I would have to check whether the view models compare by value. The book should have some body pages missing, so that placeholders are covered too.

A few cases deserve their own assertions. Page 2 should have a blank left half. Page 21 should be tried with the voice flag on and a voice present, with the flag off, and with the flag on but no voice. Numbers 1 and 22 should give null. An even number and the odd number below it, such as 8 and 7, should lead to the same pair, which guards the left-half arithmetic against being off by one.

@@ -3,7 +3,8 @@
  * print order, from a blank leading page and the cover through the title, body pages 2 to 21, the
  * voice or blank page and the control page, to the back cover and a blank trailing page. Any
  * missing page is filled with a placeholder. Consecutive pages are then paired left and right into
- * 15 spreads, and a second entry point builds only the two cover spreads.
+ * 15 spreads. A second entry point builds only the two cover spreads, and a third builds only the
+ * spread that holds a given body page.
  */
 package jp.co.calvalio.app.photobook.model
 
@@ -23,6 +24,9 @@
  */
 @ActivityScope
 class BookSpreadFactory @Inject constructor()  {
+
+    // Page numbers of the body, in print order.
+    private val bodyPageNumbers = 2..21
 
     /**
      * PhotoBookを見開きページにコンバートする
@@ -62,6 +66,26 @@
         )
     }
 
+    /**
+     * 指定した本文ページを含む見開きページだけを作成する
+     *
+     * @param book コンバート対象のPhotoBook
+     * @param pageNumber 本文ページ番号
+     * @param printVoice2dCodeEnabled 音声メッセージの二次元コード有効フラグ
+     * @return 指定ページを含む見開きページ。本文ページの番号でない場合はnull
+     */
+    fun createSpreadForBodyPage(book: PhotoBook, pageNumber: Int, printVoice2dCodeEnabled: Boolean): PreviewSpreadViewModel? {
+        if (pageNumber !in bodyPageNumbers) return null
+
+        // The left half has the odd number. The first body page faces a blank page, and the last
+        // one faces the voice page or its blank substitute.
+        val leftNumber = if(pageNumber % 2 == 0) pageNumber - 1 else pageNumber
+        val rightNumber = leftNumber + 1
+        val left = if(leftNumber in bodyPageNumbers) toBodyPreviewPage(book, leftNumber) else PreviewPageViewModel.EmptyPage(PreviewPageViewModel.PageSide.LEFT)
+        val right = if(rightNumber in bodyPageNumbers) toBodyPreviewPage(book, rightNumber) else toVoicePreviewPage(book, printVoice2dCodeEnabled)
+        return PreviewSpreadViewModel(left, right)
+    }
+
     private fun convertToPreviewData(book: PhotoBook, coverDesignId: String?, printVoice2dCodeEnabled: Boolean): List<PreviewPageViewModel> {
         val rtn = mutableListOf<PreviewPageViewModel>()
 
@@ -86,26 +110,10 @@
         rtn.add(PreviewPageViewModel.EmptyPage(PreviewPageViewModel.PageSide.LEFT))
 
         // Body
-        (2..21).forEach { index ->
-            val page = book.pages.find { it.pageNumber == index }
-            // Even page numbers sit on the right. For example, page 2 is the right half of the
-            // third spread, and page 3 is the left half of the fourth.
-            val pageSide = if(index % 2 == 0) PreviewPageViewModel.PageSide.RIGHT else PreviewPageViewModel.PageSide.LEFT
-            // A body page with no stored data becomes a blank placeholder that keeps its number
-            // and side. If several pages share a number, only the first is used.
-            rtn.add(page?.toPreviewPageViewModel() ?: PreviewPageViewModel.Body(index, "", null, null, null, false, pageSide))
-        }
+        bodyPageNumbers.forEach { rtn.add(toBodyPreviewPage(book, it)) }
 
         // Voice
-        val photoBookVoice = book.photoBookVoice
-        // The voice page appears only when code printing is on and the book has a voice. Otherwise
-        // a blank right page takes its place, which keeps the count even.
-        if (printVoice2dCodeEnabled && photoBookVoice != null) {
-            val pageViewModel = PreviewPageViewModel.Voice(photoBookVoice.title ?: "", "https://photobook.example/")
-            rtn.add(pageViewModel)
-        } else {
-            rtn.add(PreviewPageViewModel.EmptyPage(PreviewPageViewModel.PageSide.RIGHT))
-        }
+        rtn.add(toVoicePreviewPage(book, printVoice2dCodeEnabled))
 
         // Control
         val control = book.pages.find { it.pageNumber == PhotoBook.Page.POST_SCRIPT_PAGE_NUMBER }
@@ -125,6 +133,26 @@
         return rtn
     }
 
+    private fun toBodyPreviewPage(book: PhotoBook, index: Int): PreviewPageViewModel {
+        val page = book.pages.find { it.pageNumber == index }
+        // Even page numbers sit on the right. For example, page 2 is the right half of the
+        // third spread, and page 3 is the left half of the fourth.
+        val pageSide = if(index % 2 == 0) PreviewPageViewModel.PageSide.RIGHT else PreviewPageViewModel.PageSide.LEFT
+        // A body page with no stored data becomes a blank placeholder that keeps its number
+        // and side. If several pages share a number, only the first is used.
+        return page?.toPreviewPageViewModel() ?: PreviewPageViewModel.Body(index, "", null, null, null, false, pageSide)
+    }
+
+    private fun toVoicePreviewPage(book: PhotoBook, printVoice2dCodeEnabled: Boolean): PreviewPageViewModel {
+        val photoBookVoice = book.photoBookVoice
+        // The voice page appears only when code printing is on and the book has a voice. Otherwise
+        // a blank right page takes its place, which keeps the count even.
+        if (printVoice2dCodeEnabled && photoBookVoice != null) {
+            return PreviewPageViewModel.Voice(photoBookVoice.title ?: "", "https://photobook.example/")
+        }
+        return PreviewPageViewModel.EmptyPage(PreviewPageViewModel.PageSide.RIGHT)
+    }
+
     private fun convertToSpread(sortedPreviews: List<PreviewPageViewModel>): List<PreviewSpreadViewModel> {
         val spreads = mutableListOf<PreviewSpreadViewModel>()
         // Pairs index 0 with 1, 2 with 3 and so on. The list must have an even length, or the last
